On the linked-account screen, the unlink button can be dead without saying so. With an account linked but no mobile number stored, it keeps its normal look and ignores taps. With nothing linked but a number stored, it looks disabled yet still opens the confirmation and can send an unlink request. Whenever unlinking is not possible, the button should look unavailable, and tapping it should briefly tell the user why. No confirmation should open and no unlink request should go out in those cases. Unlinking with both an account and a number must work as before.

The unlink control on this screen depends on two cached facts: whether an OAuth uid is present and whether a mobile number is present. The present code treats them separately. The uid decides the style, and the mobile number decides the final enabled flag. The two are never combined into one answer to the question the user has, which is whether this account can be unlinked and, if not, why.

The cause is the order inside initViews. An empty uid first applies BtnNotCommStyle and calls setEnabled(false). Further down, the mobile check calls setEnabled again, with true or false, and overwrites whatever the uid check decided. The comment above that second check even says so: the final enabled state follows only the mobile number, and the style set earlier stays.

Take a user with uid "1024" and an empty mobile number. Under the present lines the uid check does not fire, so the text keeps its normal appearance, and then the mobile check disables it. A disabled view does not deliver clicks, so onClick never runs. The user taps something styled as usable and gets silence. Under the new lines the same values yield the missing-number reason: the text takes BtnNotCommStyle, and a tap shows "Add a mobile number before unlinking this account".

Now take an empty uid with mobile "13800000000". Today the text takes the unavailable style, is disabled, and is then enabled again by the mobile check. A tap opens the confirmation with the user name in it, if there is one, and confirming calls unbindCurrentOauthAccount although nothing is linked. With the change, the tap shows "No linked account to unlink" and goes no further.

So the need is a single rule that both the look and the tap consult. I put it in getUnlinkBlockedReason, which returns the text to show, or null when unlinking is possible. Returning the reason instead of a boolean means the explanation cannot drift from the condition that triggers it. There are only two reasons, so an enum with a message per constant would add structure without making anything clearer.

The order inside that rule matters when both facts are missing. I report the missing link first. Telling such a user to add a mobile number would send them off to do something that still leaves nothing to unlink. Once an account is linked, the missing number becomes the useful message.

The smallest alternative would be to merge the two conditions into one setEnabled call. That would repair the mismatch between look and behaviour, but it would still leave the user guessing, because a disabled view swallows the tap. To explain anything on tap, the text has to stay enabled. I therefore always enable it and let BtnNotCommStyle carry the unavailable look, which that style already does for the case with no uid.

This has one consequence worth stating plainly: the enabled flag no longer means that unlinking is allowed. If the layout draws its disabled background from the view state, the blocked case would lose that background and rely on the text style alone. That still has to be checked on the layout. An accessibility service will also treat the text as actionable, which is fair, since it now does respond with an explanation.

I evaluate the rule at tap time rather than storing the result in a field when the screen is built. The cached user information is global and can change while the screen is open, so a stored answer could go stale. Reading it again costs a couple of getter calls. The style is still set only once at start, so a later change of the cache affects the tap but not the look. I accept that, because I have no normal style at hand to restore.

The same argument applies to the confirmation. Some time can pass between opening it and pressing OK, and two quick taps could probably stack two of them. For that reason onOk asks the rule once more before it calls the view model. If the uid has been cleared in the meantime, the user gets the reason instead of a second request. showUnlinkBlockedReason serves both places, so the tap and the confirmation behave alike.

The uid test is needed in the rule and also where initViews chooses the display name, so I give it a name, isAccountLinked, and use it in both. The condition itself does not change: an empty or null uid counts as not linked. Choosing the name between the OAuth name and the user name stays as it is, and the mobile test keeps using StringUtils2.isNotEmpty.

The two messages are plain English constants. Titles and dialog texts on this screen come from string resources, and that would be the better home if these are to be translated. The success toast, however, is already a literal passed to ToastUtil.showCustomToastText, so there is precedent for short notices, and this keeps the work to one class. Moving all three into resources can follow separately.

For callers nothing changes in how the screen is opened. AccountActivity starts it by class alone, with no arguments, and there is no new extra or result to handle. A test for AccountActivity also opens this screen. If it asserts that the unlink text is disabled without a mobile number, that expectation would have to move to the style and the message, so it should be checked. The class comment needs to describe the toast as well, since it currently presents the unlink button as leading only to the confirmation.

A test should pin down all four combinations. With a uid and a number, a tap opens the confirmation and OK calls unbindCurrentOauthAccount once. With a uid but no number, a tap shows the number message and opens no dialog. With no uid, the not-linked message appears whether or not a number exists, which fixes the order of the two reasons. A last case should clear the uid while the confirmation is open, press OK, and verify that the view model is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently linked OAuth account, with an icon chosen by the cached OAuth type and a
- * name taken from the OAuth name or the user name, plus an unlink button. Confirming the dialog
- * calls unbindCurrentOauthAccount. When getSizeLiveData posts, the cached OAuth uid and name are
+ * name taken from the OAuth name or the user name, plus an unlink button. Tapping the button opens
+ * a confirmation dialog, or shows a toast with the reason when unlinking is not possible: either
+ * no account is linked or no mobile number is cached. Confirming the dialog calls
+ * unbindCurrentOauthAccount. When getSizeLiveData posts, the cached OAuth uid and name are
  * cleared, the screen closes and a toast is shown.
  */
 package com.belvelio.sasa.main.business.user.account;
@@ -24,6 +26,12 @@
 
 public class AccountUnLinkActivity extends AbsLifecycleActivity<MyProfileViewModel> {
 
+    /**
+     * Toast texts that tell why the account cannot be unlinked.
+     */
+    private static final String MSG_NOT_LINKED = "No linked account to unlink";
+    private static final String MSG_NO_MOBILE = "Add a mobile number before unlinking this account";
+
     private ImageView oauthImage;
     private TextView oauthNameText, unLinkText;
     /**
@@ -40,6 +48,41 @@
         initViews();
     }
 
+    /**
+     * An OAuth account counts as linked when a non-empty OAuth uid is cached.
+     */
+    private boolean isAccountLinked() {
+        return !TextUtils.isEmpty(UserCookies.getUserInfo().getOauthUid());
+    }
+
+    /**
+     * Returns the text telling why the account cannot be unlinked right now, or null when it can.
+     * A missing link comes before a missing mobile number, as adding a number would not help then.
+     */
+    private String getUnlinkBlockedReason() {
+        if (!isAccountLinked()) {
+            return MSG_NOT_LINKED;
+        }
+        if (!StringUtils2.isNotEmpty(UserCookies.getUserInfo().getMobile())) {
+            return MSG_NO_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast when unlinking is not possible.
+     *
+     * @return true when unlinking is blocked and the caller should stop
+     */
+    private boolean showUnlinkBlockedReason() {
+        String blockedReason = getUnlinkBlockedReason();
+        if (blockedReason == null) {
+            return false;
+        }
+        ToastUtil.showCustomToastText(blockedReason);
+        return true;
+    }
+
     private void initViews() {
         oauthImage = findViewById(R.id.oauthImage);
         oauthNameText = findViewById(R.id.oauthName);
@@ -54,12 +97,7 @@
             titleBar.setTitleColor(R.color.text_color_purple_deep);
         }
 
-        // With no linked uid the unlink text gets the disabled style and is turned off.
-        if (TextUtils.isEmpty(UserCookies.getUserInfo().getOauthUid())) {
-            unLinkText.setTextAppearance(context, R.style.BtnNotCommStyle);
-            unLinkText.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(UserCookies.getUserInfo().getOauthUid())) {
+        if (!isAccountLinked()) {
             if (!TextUtils.isEmpty(UserCookies.getUserInfo().getUserName())) {
                 oauthDisplayName = UserCookies.getUserInfo().getUserName();
             }
@@ -86,25 +124,31 @@
         oauthNameText.setText(oauthDisplayName);
         unLinkText.setOnClickListener(this);
 
-        // Runs after the uid check, so the final enabled state follows only whether a mobile
-        // number is cached. The style set above stays.
-        if (StringUtils2.isNotEmpty(UserCookies.getUserInfo().getMobile())) {
-            unLinkText.setEnabled(true);
-        } else {
-            unLinkText.setEnabled(false);
+        // A disabled view gets no clicks and could not tell why unlinking is blocked, so the text
+        // stays enabled and only its style shows that unlinking is not possible.
+        if (getUnlinkBlockedReason() != null) {
+            unLinkText.setTextAppearance(context, R.style.BtnNotCommStyle);
         }
+        unLinkText.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.unLinkTv) {
+            if (showUnlinkBlockedReason()) {
+                return;
+            }
             // The display name is placed into the resource string through String.format.
             String contentStr = String.format(StringUtils2.getString(R.string.otp_link_account_notice_content), oauthDisplayName);
             DialogHelper.showDialog(this, 0, StringUtils2.getString(R.string.otp_link_account_notice_title),
                     contentStr, StringUtils2.getString(R.string.otp_link_account_verify_now), StringUtils2.getString(R.string.common_ctrl_cancel), new DialogHelper.OkCancelCallback() {
                         @Override
                         public void onOk() {
+                            // The cached user info may have changed while the dialog was open.
+                            if (showUnlinkBlockedReason()) {
+                                return;
+                            }
                             viewModel.unbindCurrentOauthAccount();
                         }
 
